Moving a user's old legacy refresh token into a realm entry currently has to be done from the web layer. It calls getLegacy, passes the plaintext token back through set, then calls removeLegacy. That sends the secret across the bridge twice and takes three separate storage steps. If the app is interrupted partway, a token can end up in both places or in neither. We want one native call that moves the legacy token under a given service realm, all or nothing. It should keep an existing realm token unless the caller explicitly asks to replace it, and report whether anything was moved.

The plugin keeps the realm entries and the single legacy entry in the same preferences file. All of them are encrypted with the same keystore key. Each ciphertext has its entry name bound in as GCM associated data: encrypt calls updateAAD with the account string, and decrypt does the same before doFinal. Because of that binding, the legacy value cannot simply be copied from "refresh-token" to "refresh-token:global". Decrypting it under the new name would fail the tag check, and read would turn that into SECURE_SESSION_READ_FAILED.

So the only way to migrate today is through JavaScript. getLegacy resolves with the plaintext in "token", the web code hands it to set, and then calls removeLegacy. The token crosses the bridge out and back. That is also two separate commits plus a read, so a crash or a rejected promise between set and removeLegacy leaves the token duplicated. The reverse order would lose it. The plugin already has every piece needed to do this natively: decrypt, encrypt, the realm check in realmFrom, and SharedPreferences editors that can batch several changes into one commit.

I am adding a plugin method, migrateLegacy, that takes the same serviceRealm argument as get and set. It goes through realmFrom first, so an unknown realm is rejected with SERVICE_REALM_INVALID exactly as the other realm methods reject it. It then reads the legacy string. If there is none, it resolves with migrated set to false rather than rejecting. That mirrors how read resolves a missing entry with a null token instead of treating it as an error.

The realm entry may already hold a token, for example after the user has already signed in again in the new build. The default is to leave both entries untouched and resolve with migrated false. A fresher realm token should not be silently replaced by an older legacy one. The caller can still call removeLegacy afterwards if it decides the legacy token is obsolete. An optional boolean "overwrite" lets the caller force the replacement. I read it with call.getBoolean("overwrite", false) and compare it with Boolean.TRUE, so a missing or non-boolean value counts as false.

For the actual move, the legacy value is decrypted under LEGACY_ACCOUNT and re-encrypted under ENTRY_PREFIX plus the realm. The new ciphertext therefore carries the right associated data and a fresh IV from the keystore-enforced randomized encryption. The write then uses a single editor: putString for the realm entry, remove for LEGACY_ACCOUNT, and one commit. SharedPreferences applies an editor's changes together, so either the realm entry appears and the legacy entry goes, or the file is unchanged. That is the property the three-call sequence lacks. As in set, encryption happens before the preferences are written. A keystore failure therefore leaves both the legacy entry and any existing realm entry exactly as they were.

Errors reuse the codes the plugin already returns, so the web layer needs no new vocabulary. If the legacy value cannot be decrypted, the call rejects with "Secure session could not be read." and SECURE_SESSION_READ_FAILED, the same result getLegacy would give for it. If encryption or the commit fails, it rejects with "Secure session could not be saved." and SECURE_SESSION_WRITE_FAILED, as set does.

Two rules in the existing code have to hold for migrated tokens as well. read treats an empty plaintext as a failed decryption, because set never stores an empty token. set rejects tokens longer than 4096 chars. To avoid a second copy of the empty check, I move it together with its comment into a small helper, decryptToken. read and the migration both call it, and read's behaviour does not change. The 4096 limit becomes a named constant, MAX_TOKEN_LENGTH, which set uses unchanged. The migration rejects an over-long legacy token with the same SECURE_SESSION_INVALID message set uses, so no entry is written that set itself would have refused. The comment on set about counting UTF-16 chars stays true, since the comparison is still on token.length().

I considered a lighter variant that only exposes a "copy legacy to realm" step and leaves deletion to removeLegacy. That keeps the two-commit window the task is about, so I reject it. I also considered migrating automatically inside get when the realm entry is empty. That would change what get returns for existing callers, and get would have to guess the realm the legacy token belongs to. An explicit call keeps that decision with the web layer.

Example: the file holds only "refresh-token" with a valid v1 value, and get with serviceRealm "global" resolves token null. After migrateLegacy with serviceRealm "global", the call resolves with migrated true. "refresh-token:global" now holds a new "v1:<IV>:<ciphertext>" value bound to "refresh-token:global". "refresh-token" is gone, so getLegacy resolves token null and get for "global" returns the original string. A second identical call finds no legacy value and resolves with migrated false.

Second example: both "refresh-token" and "refresh-token:mainland_cn" exist. migrateLegacy with serviceRealm "mainland_cn" and no overwrite resolves migrated false and changes nothing. With overwrite true, the realm entry is replaced by the re-encrypted legacy token and the legacy entry is removed in the same commit.

Plugin methods probably run one at a time on Capacitor's plugin thread, so the read-check-write sequence should not race with set or remove from the same bridge. This still has to be checked if other native code ever writes these preferences. The header comment describing how each method settles its call gets a sentence about the new method, so the class-level description stays accurate. The plugin is registered by class in MainActivity, and the name-based method dispatch picks up the new annotated method without any further registration.

A test should pin down several cases. First, the migrated-true path: afterwards the legacy entry is absent and the realm entry decrypts under its own name. Second, the migrated-false results for a missing legacy entry and for an existing realm entry without overwrite, with both entries still byte-for-byte unchanged in the latter case. Third, overwrite true replacing a realm entry. Fourth, a tampered legacy value rejecting with SECURE_SESSION_READ_FAILED while leaving the file intact. Finally, an invalid realm rejecting before storage is touched.

@@ -3,7 +3,9 @@
  * SharedPreferences, encrypted with an AES-GCM key held in the Android Keystore, and exposes this
  * to the Capacitor web layer. Each plugin method resolves or rejects its PluginCall exactly once:
  * set encrypts then commits, get and getLegacy go through read and decrypt, and the remove methods
- * delete the entry. The same key and preferences file serve every entry, and the entry name is
+ * delete the entry. migrateLegacy decrypts the legacy entry, re-encrypts it under a realm entry and
+ * removes the legacy entry in the same commit, so the token never passes through the web layer.
+ * The same key and preferences file serve every entry, and the entry name is
  * bound into each ciphertext as associated data. The remaining methods return fixed realm and
  * update metadata, and open an update link after it passes a host and path check.
  */
@@ -47,6 +49,7 @@
   private static final String ENTRY_PREFIX = "refresh-token:";
   private static final String VALUE_VERSION = "v1";
   private static final int GCM_TAG_BITS = 128;
+  private static final int MAX_TOKEN_LENGTH = 4096;
   /**
    * Only these two realm strings are accepted; an entry is stored under ENTRY_PREFIX plus the
    * realm, so "global" becomes "refresh-token:global".
@@ -143,6 +146,16 @@
     return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Decrypts a stored value; set never stores an empty token, so an empty plaintext is treated
+   * like a failed decryption.
+   */
+  private String decryptToken(String account, String stored) throws Exception {
+    String token = decrypt(account, stored);
+    if (token.isEmpty()) throw new IllegalArgumentException("Empty secure-session value");
+    return token;
+  }
+
   private void read(String account, PluginCall call) {
     SharedPreferences preferences = getContext().getSharedPreferences(
       preferencesName(),
@@ -157,10 +170,7 @@
       return;
     }
     try {
-      String token = decrypt(account, stored);
-      // set never stores an empty token, so an empty plaintext is treated like a failed
-      // decryption.
-      if (token.isEmpty()) throw new IllegalArgumentException("Empty secure-session value");
+      String token = decryptToken(account, stored);
       JSObject result = new JSObject();
       result.put("token", token);
       call.resolve(result);
@@ -189,7 +199,7 @@
     if (serviceRealm == null) return;
     String token = call.getString("token");
     // The length limit counts UTF-16 chars, not encrypted or Base64 bytes.
-    if (token == null || token.isEmpty() || token.length() > 4096) {
+    if (token == null || token.isEmpty() || token.length() > MAX_TOKEN_LENGTH) {
       call.reject("Secure session token is invalid.", "SECURE_SESSION_INVALID");
       return;
     }
@@ -231,6 +241,56 @@
   @PluginMethod
   public void removeLegacy(PluginCall call) {
     remove(LEGACY_ACCOUNT, call);
+  }
+
+  /**
+   * Moves the legacy token under the given realm. An existing realm entry is kept, and both entries
+   * stay untouched, unless "overwrite" is true. Resolves with migrated false when there is nothing
+   * to move.
+   */
+  @PluginMethod
+  public void migrateLegacy(PluginCall call) {
+    String serviceRealm = realmFrom(call);
+    if (serviceRealm == null) return;
+    boolean overwrite = Boolean.TRUE.equals(call.getBoolean("overwrite", false));
+    String account = ENTRY_PREFIX + serviceRealm;
+    SharedPreferences preferences = getContext().getSharedPreferences(
+      preferencesName(),
+      Context.MODE_PRIVATE
+    );
+    String stored = preferences.getString(LEGACY_ACCOUNT, null);
+    if (stored == null || (!overwrite && preferences.contains(account))) {
+      JSObject result = new JSObject();
+      result.put("migrated", false);
+      call.resolve(result);
+      return;
+    }
+    String token;
+    try {
+      // The legacy ciphertext is bound to the legacy entry name, so it must be decrypted under
+      // that name and encrypted again under the realm entry name.
+      token = decryptToken(LEGACY_ACCOUNT, stored);
+    } catch (Exception error) {
+      call.reject("Secure session could not be read.", "SECURE_SESSION_READ_FAILED");
+      return;
+    }
+    if (token.length() > MAX_TOKEN_LENGTH) {
+      call.reject("Secure session token is invalid.", "SECURE_SESSION_INVALID");
+      return;
+    }
+    try {
+      String encrypted = encrypt(account, token);
+      // One editor writes the realm entry and drops the legacy entry, so both change or neither.
+      if (preferences.edit().putString(account, encrypted).remove(LEGACY_ACCOUNT).commit()) {
+        JSObject result = new JSObject();
+        result.put("migrated", true);
+        call.resolve(result);
+      } else {
+        call.reject("Secure session could not be saved.", "SECURE_SESSION_WRITE_FAILED");
+      }
+    } catch (Exception error) {
+      call.reject("Secure session could not be saved.", "SECURE_SESSION_WRITE_FAILED");
+    }
   }
 
   /**
